When the app configuration fetch fails, the app quietly switches to the copy saved in Realm or to the one bundled with the app. It then waits for the hourly refresh before it asks the server again. So one failed request at startup leaves a possibly stale server address and banner set in place for up to an hour, and no other code can tell that this happened.

Two things are wanted. First, expose where the current configuration came from and when the server last answered successfully. Second, after a fallback, retry the server much sooner and keep retrying until it answers.

At present, onAppConfigResponse picks one of three sources for the static appConfig. If the connection response code is 1, it takes the server response and writes its JSON into the saved AppConfigJson record. Otherwise it parses the cached JSON when that string is not empty. Failing that, it reads the raw resource through readRawAppConfig and also saves that into the record. In every case it then configures MTXBridgeManager from appConfig.getServers().getBridge(), closes Realm and calls the callback with null. Nothing records which branch ran.

The only automatic way back to the server is scheduleAppDataRefresh. Its timer first fires 3600000 ms after scheduling and then every 3600000 ms. Suppose the first fetch at launch fails, which is easy on a flaky mobile connection. The app then runs on cached or bundled settings, including the bridge service URL, until the next hourly tick. The callback type is WorkCompletedListener<Void> and it always receives null, so a caller cannot learn that it is on a fallback either.

I want a small, self-contained addition with two parts. The first is a way to ask where the current config came from. The second is a short one-shot retry that only exists while the config is a fallback. Both rest on this class's own job of owning the app config, and neither changes the stored JSON format, the request, or the bridge settings.

For the first part, I add a public nested enum AppConfigSource with NONE, SERVER, CACHE and BUNDLED. I also add a volatile static field that starts at NONE, plus a volatile long that holds System.currentTimeMillis() of the last successful server response and stays 0 until one arrives. The fields are volatile because onAppConfigResponse runs on whatever thread MTXWebConnection delivers on, while readers are probably UI code. Three public static getters expose this: getAppConfigSource, isAppConfigFromServer and getLastServerConfigMillis. I keep them next to the existing checkNasdaq and checkViopAfterHourTrading, which also describe the config.

I considered changing the callback to carry the source instead of Void. That would change the listener type for every existing getApplicationData caller, including the empty lambda in scheduleAppDataRefresh and probably the starter screen. A static getter fits the class better, because appConfig itself is already a process-wide static that every screen reads.

Inside onAppConfigResponse, I declare a local AppConfigSource source with no initial value and assign it in each of the three branches, right next to the line that assigns appConfig. The compiler then enforces that every path sets it. After the if/else, the static field takes that value, and on SERVER the timestamp is refreshed. I publish the source after the branches rather than inside them, so the field never names a source whose transaction has not run yet.

For the retry, the class already uses java.util.Timer in the same style for the hourly refresh and the logout check, so I stay with it and add no executor. scheduleAppConfigRetry creates a Timer, keeps it in a private static field and schedules a single run after APP_CONFIG_RETRY_DELAY_MS, which is 300000 ms, five minutes. If a retry is already pending, the method returns without doing anything. The hourly refresh and a running retry can both fail, so without this check timers could pile up. Access to the field goes through a private lock object, because the hourly Timer thread, the retry thread and the network callback can all reach it.

Inside the retry task, I first clear the pending field, but only if it still points at this timer. Then I call timer.cancel() from within the task. Timer documents that a cancel from inside a task lets the current run finish and then stops the thread, so each retry timer holds its thread for one run only. Finally the task calls getApplicationData with the same empty callback the hourly refresh uses. Because the field is already cleared, a fresh failure can schedule the next retry. The result is a loop at five-minute intervals that continues only while fetches keep failing.

At the end of onAppConfigResponse, before the callback comment and realm.close(), a SERVER source calls cancelAppConfigRetry, which cancels and clears any pending timer. Any other source calls scheduleAppConfigRetry. I chose a fixed delay over a growing backoff. The hourly refresh already caps how stale things can get, and five minutes means at most twelve extra small requests an hour while the server is down. That is modest for a single text file fetch.

A first example is a launch with no network and an empty cache. Today the connResponseCode is not 1, the cached string is "", so the raw resource is parsed, saved, and used until the hourly tick about 3600000 ms later. With the change, appConfigSource becomes BUNDLED, getLastServerConfigMillis still returns 0, and a retry fires 300000 ms later. If the network is back by then, that fetch returns code 1. The source then becomes SERVER, the timestamp is set, the bridge URL is refreshed from the server config, and cancelAppConfigRetry finds nothing pending because the task already cleared the field.

A second example is the normal path, with a response code of 1. The source becomes SERVER, the timestamp is updated and the cancel is a no-op. Apart from the new static state, the result is exactly what happens today: the same JSON is saved, the same bridge settings are applied and the callback gets null.

There are a few edge cases. Before the first response, the source is NONE. Existing code that calls checkNasdaq early still misbehaves as it does now, and I deliberately leave that alone. If the hourly refresh runs while a retry is pending and also fails, no second timer appears. If it succeeds, the pending retry is cancelled. The retry timer is non-daemon like the other two, matching the existing style, and it ends itself after one run. The class header comment currently says exactly two Timer threads run. That becomes false, so I amend it to mention the short-lived retry timer. I also extend the onAppConfigResponse doc to say that the source is recorded and that a retry is scheduled or cancelled.

A test should pin down several things. A failing response with a non-empty cache yields CACHE, and one with an empty cache yields BUNDLED. Both leave exactly one retry pending, even after two failures in a row. A successful response yields SERVER, sets a non-zero timestamp and leaves no retry pending. The saved JSON and the bridge service URL must match what the same responses produce today.

@@ -6,7 +6,9 @@
  * If the fetch fails, the cached JSON is used, or else a bundled raw resource. The bridge manager
  * is then configured from that config. Two java.util.Timer threads run in the background: an
  * hourly config refresh and a once-a-minute inactivity check that logs the user out and broadcasts
- * "trade_session_timeout".
+ * "trade_session_timeout". When the config falls back to the cache or the bundled resource, a
+ * short-lived third timer retries the server fetch after five minutes, and the source of the
+ * current config can be queried.
  */
 package com.evrozo.osmanli;
 
@@ -176,6 +178,39 @@
     private static Timer logoutTimer;
     public static TabFastBuySellFragment tabFastBuySellFragment;
     public static AppConfig appConfig;
+    /**
+     * Where the current appConfig came from. It stays NONE until onAppConfigResponse has run once
+     * and is written from whichever thread delivers the config response, hence volatile.
+     */
+    private static volatile AppConfigSource appConfigSource = AppConfigSource.NONE;
+    /**
+     * System.currentTimeMillis() of the last response that came from the server, or 0 when the
+     * server has not answered successfully in this process yet.
+     */
+    private static volatile long lastServerConfigMillis;
+    /**
+     * One-shot timer that retries the config fetch after a fallback. At most one is pending, and
+     * the field is only touched while holding APP_CONFIG_RETRY_LOCK.
+     */
+    private static Timer appConfigRetryTimer;
+    private static final Object APP_CONFIG_RETRY_LOCK = new Object();
+    /**
+     * Delay before the server is asked again after the config fell back to the cache or the
+     * bundled resource: 300000 ms, five minutes, instead of waiting for the hourly refresh.
+     */
+    private static final long APP_CONFIG_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Origin of the static appConfig. NONE means no response has been handled yet, SERVER a fresh
+     * fetch, CACHE the JSON saved in Realm and BUNDLED the raw resource shipped with the app.
+     */
+    public enum AppConfigSource {
+        NONE,
+        SERVER,
+        CACHE,
+        BUNDLED
+    }
+
     public static boolean menuClickFastBuySell = false;
 
     /**
@@ -262,6 +297,30 @@
 
     public static boolean checkViopAfterHourTrading() {
         return appConfig.isViopAfterHoursTrading();
+    }
+
+    /**
+     * Reports where the current appConfig came from; NONE until the first config response has
+     * been handled.
+     */
+    public static AppConfigSource getAppConfigSource() {
+        return appConfigSource;
+    }
+
+    /**
+     * True only when the current appConfig is a fresh server response, not the Realm cache or the
+     * bundled resource.
+     */
+    public static boolean isAppConfigFromServer() {
+        return appConfigSource == AppConfigSource.SERVER;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last successful server fetch, or 0 if none has succeeded
+     * since the process started.
+     */
+    public static long getLastServerConfigMillis() {
+        return lastServerConfigMillis;
     }
 
     /**
@@ -596,6 +655,48 @@
                 });
             }
         }, 3600000L, 3600000L);
+    }
+
+    /**
+     * Arranges one extra fetch APP_CONFIG_RETRY_DELAY_MS after a response that fell back to the
+     * cache or the bundled resource. Does nothing if a retry is already pending, so repeated
+     * failures never stack up more than one timer.
+     */
+    private void scheduleAppConfigRetry() {
+        synchronized (APP_CONFIG_RETRY_LOCK) {
+            if (appConfigRetryTimer != null)
+                return;
+
+            final Timer timer = new Timer();
+            appConfigRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before fetching, so a failed retry can schedule the next one.
+                    synchronized (APP_CONFIG_RETRY_LOCK) {
+                        if (appConfigRetryTimer == timer)
+                            appConfigRetryTimer = null;
+                    }
+                    // Called from inside its own task, cancel lets this run finish and then ends
+                    // the timer thread, so each retry timer lives for one fetch only.
+                    timer.cancel();
+                    getApplicationData(result -> {
+                    });
+                }
+            }, APP_CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending retry; used once the server has answered successfully.
+     */
+    private static void cancelAppConfigRetry() {
+        synchronized (APP_CONFIG_RETRY_LOCK) {
+            if (appConfigRetryTimer != null) {
+                appConfigRetryTimer.cancel();
+                appConfigRetryTimer = null;
+            }
+        }
     }
 
     /**
@@ -670,8 +771,9 @@
 
     /**
      * Order of fallbacks: a fresh server config, then the JSON cached in Realm, then the bundled
-     * raw resource. Whichever wins sets the static appConfig before the bridge manager is
-     * configured from it.
+     * raw resource. Whichever wins sets the static appConfig and records its source before the
+     * bridge manager is configured from it. A fallback also schedules an earlier retry of the
+     * server fetch, and a server answer cancels any retry still pending.
      */
     private void onAppConfigResponse(WorkCompletedListener<Void> callback, MTXRequestType type, Object responseObject) {
         LogUtils.i("DEFAULT_APPLICATION", "AppConfigTask finished");
@@ -682,11 +784,14 @@
 
         AppInfo appInfo = RealmHelper.getAppInfo(realm);
         ResponseAppConfig responseAppConfig = (ResponseAppConfig) responseObject;
+        // Assigned in every branch below next to appConfig, so the recorded source always matches.
+        AppConfigSource source;
 
         // A connection response code of 1 is treated as success; any other code takes the fallback
         // branch.
         if (responseAppConfig.getResponseResult().getConnResponseCode() == 1) {
             appConfig = (AppConfig) responseAppConfig.appConfig;
+            source = AppConfigSource.SERVER;
 
             Gson gson = new Gson();
             String appConfigJsonString = gson.toJson(appConfig);
@@ -700,13 +805,22 @@
             // instead.
             if (!"".equals(appConfigJson.getAppConfigJson())) {
                 appConfig = new Gson().fromJson(appConfigJson.getAppConfigJson(), AppConfig.class);
+                source = AppConfigSource.CACHE;
             } else {
                 String jsonString = readRawAppConfig();
                 appConfig = new Gson().fromJson(jsonString, AppConfig.class);
+                source = AppConfigSource.BUNDLED;
                 // The bundled JSON is also saved, so the next failed fetch finds it in the cache
                 // branch.
                 realm.executeTransaction(r -> saveFallbackAppConfigJson(appConfigJson, jsonString, r));
             }
+        }
+
+        // Published only after the chosen branch has finished, so readers never see a source whose
+        // config is still being saved.
+        appConfigSource = source;
+        if (source == AppConfigSource.SERVER) {
+            lastServerConfigMillis = System.currentTimeMillis();
         }
 
         // The bridge endpoint comes from the config just chosen, so every config refresh can point
@@ -721,6 +835,14 @@
         // ID.
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         MTXBridgeManager.getInstance().setHardwareId(androidId);
+
+        // A fallback config is only a stopgap, so the server is asked again sooner than the hourly
+        // refresh would; a server answer clears any retry still pending.
+        if (source == AppConfigSource.SERVER) {
+            cancelAppConfigRetry();
+        } else {
+            scheduleAppConfigRetry();
+        }
 
         // The callback runs after the Realm instance is closed, so it must not use objects read
         // from that instance.
